The interstitial screen only requests a fullscreen window. The navigation bar stays visible over the ad. On older devices, the first touch on the ad brings the bars back, and they stay for the rest of playback. The same happens after the user swipes the bars in, pulls down the notification shade, or briefly leaves the screen.

The system bars should be hidden while an ad plays and hidden again shortly after the user reveals them. On platform versions that lack the navigation-bar visibility flags, nothing should change and nothing should crash.

Right now the activity asks for no title and sets FLAG_FULLSCREEN on the window in onCreate. That hides the status bar on most devices, but it does nothing for the navigation bar. The class already knows how this should look: fullscreenVisibilityFlags builds the full immersive set on API 19 and above, and falls back to SYSTEM_UI_FLAG_HIDE_NAVIGATION on older versions. Nothing in the class ever calls it, though. The flags are computed nowhere and applied nowhere, so the ad plays with the navigation bar on screen.

Simply applying the flags once is not enough, because the system clears them in situations a full-screen ad will certainly meet. Before API 19, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by any touch on the screen. Users tap video ads all the time, and after the first tap the bar would never come back down. On API 19 and above, the flag set uses SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. A swipe from the edge clears the flags for good, until someone sets them again. The window can also lose focus to the notification shade, a system dialog or a permission prompt. When focus returns, the visibility state may have been reset. Each of these is an edge case of the one job this activity has, which is to keep the ad covering the whole screen.

I want flags applied at three moments. The first is whenever an ad view becomes the content in showAd, because setContentView replaces the view hierarchy and that is the natural point to assert the desired state. The second is in onResume, since coming back from another activity or the launcher is exactly when the bars reappear. The third is in onWindowFocusChanged when focus is gained, which covers the shade and dialogs that do not pause the activity. The onResume call goes before _controller.play(), so the layout is settled before playback starts.

For the case where the user deliberately reveals the bars, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When it reports that SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, it schedules the flags to be reapplied after a short delay. I check that flag because it is the one bit present on both the pre-19 and the 19+ paths of fullscreenVisibilityFlags, so one test covers both. The delay is a named constant of 2000 ms. It gives the user time to actually use the bar they just pulled in, instead of snapping it away under their finger. Older platforms also ignore an immediate re-hide for a short while after a touch, so reapplying at once would not work anyway. Before posting, I remove any pending callback, so repeated visibility changes collapse into one rehide rather than stacking.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which would handle the swipe on 19+ by itself. That would change fullscreenVisibilityFlags for newer devices and still leave the pre-19 touch case unsolved. The listener is needed anyway, so I keep the flag set as it is and let the listener do the work on every version. I also thought about the window flag FLAG_HIDE_NAVIGATION-style alternatives, but the window already carries FLAG_FULLSCREEN. The navigation bar can only be controlled through the system UI visibility of a view.

The version guard matters. setSystemUiVisibility and the visibility-change listener exist on View only from API 11. SYSTEM_UI_FLAG_HIDE_NAVIGATION itself is from API 14. The constants are inlined at compile time, but the method calls are not, so on an older device the call would fail at runtime. Both the new apply helper and the listener registration therefore run only when Build.VERSION.SDK_INT is at least 14. Below that, behaviour is exactly what it is today: title removed, window fullscreen flag set, nothing more.

Registering the listener needs the decor view, and calling getDecorView installs the window decor. The comment in onCreate rightly warns that requestWindowFeature must come before content is set. So the registration goes after the requestWindowFeature and setFlags calls, never before them. It also runs before the queued group is polled, which means it is registered even on the path where ads is empty and finish is called. That is harmless because onDestroy cleans it up.

That cleanup is the other thing that has to change. The rehide Runnable is posted on the decor view with a delay. If the activity finishes while one is pending, it would run against a dead window. The listener also keeps a reference to the activity. So onDestroy removes the pending callback and clears the listener, under the same version check, before calling super.onDestroy. The Runnable is a final field, so the same instance can be posted and removed.

To make this concrete, take a device on API 17 with a queued group. Today the ad shows with the navigation bar drawn at the bottom, and no system UI flags are ever set. After the change, showAd sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and the bar disappears. The user taps the ad, and the system clears the flag and reports a visibility of 0. The listener sees HIDE_NAVIGATION missing and posts the rehide, which 2000 ms later sets the flag again. Today, that same tap leaves the bar visible for the rest of the group.

On an API 21 device, the applied value is the full combination of HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. An edge swipe clears it, the listener fires, and the bars slide away again two seconds later. Pulling down the notification shade takes focus away. When it closes, onWindowFocusChanged with hasFocus true reapplies the flags immediately. On an API 10 device, none of the new system UI calls execute.

A test should pin down a few things. Resuming the activity, and calling showAd, leave the decor view's system UI visibility equal to fullscreenVisibilityFlags on API 14 and above. A visibility change that drops HIDE_NAVIGATION leads to the flags being restored once the delay has elapsed. Several such changes in a row produce one reapplication. Destroying the activity with a rehide pending causes no later call on the decor view. On a simulated SDK below 14, system UI visibility must never be touched. Callers that queue into ads and start the activity need nothing new, and the controller's calls to showAd and removeAd keep their meaning.

@@ -32,6 +32,15 @@
     private InterstitialPresentationController _controller;
     private SpotXAdView _currentAdView;
 
+    /** Delay before the system bars are hidden again after the user brought them back. */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Runnable _rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenVisibility();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            // The system clears the hide flags on touch (before API 19) or on an edge swipe, so
+            // hide the bars again a little later instead of leaving them over the ad.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                View decor = getWindow().getDecorView();
+                                decor.removeCallbacks(_rehideSystemUi);
+                                decor.postDelayed(_rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+                            }
+                        }
+                    });
+        }
 
         SpotXAdGroup adgroup = ads.poll();
         if (adgroup == null) {
@@ -54,17 +79,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyFullscreenVisibility();
         _controller.play();
     }
 
     @Override
     protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(_rehideSystemUi);
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // back navigation is disabled while the ad is shown
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The notification shade or a dialog may have brought the system bars back.
+            applyFullscreenVisibility();
+        }
     }
 
     @Override
@@ -87,6 +127,7 @@
     public void showAd(@NonNull SpotXAdView adView) {
         _currentAdView = adView;
         setContentView(_currentAdView);
+        applyFullscreenVisibility();
     }
 
     @Override
@@ -110,6 +151,14 @@
         return flags;
     }
 
+    private void applyFullscreenVisibility() {
+        if (Build.VERSION.SDK_INT < 14) {
+            // The navigation bar visibility flags do not exist on these versions.
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(fullscreenVisibilityFlags());
+    }
+
     @Override
     public void finish() {
         super.finish();
